The self-care screen only reacts to a result if that result can also be reported to the backend. If the trip has no id or subscription id, or the account id is gone, the code throws before the view is told, so a rider whose VIA was just granted never sees it. Nearby stations that arrive without a proximity station produce no view call at all. A station-not-full subject passed without its matching error fails too. Every outcome should reach the rider, falling back to the generic error, and cases that can be sent should be sent exactly as today.

This class has two jobs: it tells the rider what happened, and it reports that to the backend as a self-care case. In the present code the first job depends on the second. The view call for most outcomes sits in handleSubject, and handleSubject is only reached through the doFinally in sendSelfCareCase. A failed send is already covered by that doFinally, but an outcome that never gets as far as the send is not.

The first gap is in the arguments. All four internal calls to sendSelfCareCase pass trip.id!! and trip.subscriptionId!!. Kotlin evaluates arguments before entering the function, so a null in either one throws inside the subscriber callback. Neither the send nor handleSubject happens, and the outcome that was just computed is lost.

The second gap is the account id. sendSelfCareCase casts accountManager.accountId with "as UUID" while building the use case input. That cast throws on null, and it does so before the doFinally operator is attached to anything. activateVia works with an account id when it starts, but the id is read again when the case is built, so a logout during the VIA call would probably be enough to trigger this.

The third gap is a result that is silently dropped. When output.stations is not empty but output.proximityStation is null, the ?.let around showNearbyStations does nothing, and the existing comment admits that the view gets nothing. The screen then probably stays in whatever loading state it was in. That state is set in the same chain, by the view.showLoading() call in doOnSubscribe.

The last gap is in handleSubject. VIA_NOT_GRANTED and STATION_NOT_FULL cast the nullable error to ViaException.StationNotFullViaException without a check. The calls in this class always pair them correctly, but sendSelfCareCase is an override, and the dagger-style provider hands this presenter out as SelfCareCallbacks. Another caller can therefore pass one of these subjects without an error, and the cast then throws inside doFinally, where the view should have been updated.

Take a granted VIA for a trip whose subscriptionId is null, with proximity station number 12. Under the present lines the success callback evaluates trip.subscriptionId!!, throws, and showViaGranted is never called. Under the new lines the callback builds Outcome.ViaGranted(12), concludeWith finds the missing id, logs that the case is not sent, and calls handleSubject with VIA_GRANTED, which calls showViaGranted. If both ids and the account id are present, the same outcome sends REMAINING_SLOTS_IN_NEAR_STAT with availableStands 12 and ActionName.VIA, just as now.

A second example is a nearby-stations result with three stations and a null proximityStation. Today no view method is called from that branch. With the new lines the else branch calls showGenericError. I considered showing the three stations anyway, but showNearbyStations is only ever given a proximity station here and probably requires one, so inventing a value would be worse than admitting that the lookup is incomplete.

The obvious small fix is to replace each !! with an early return or a null check at the call. That would put the same branch in four places, and each would need its own matching view call, which is exactly the pairing that is easy to get wrong. I prefer one private function, concludeWith, that takes an outcome and the trip, and decides between sending and showing directly.

For that function to stay small, an outcome has to carry everything both paths need: resolution, subject, station number, optional action name and optional error. I model it as a private sealed class, Outcome, with one subclass for each of the four results. The constructors of StationNotFull and ViaNotGranted demand a StationNotFullViaException, so inside this class the compiler enforces the pairing that a comment merely promised before.

I keep handleSubject as the only place that maps a subject to a view method. Having Outcome call the view itself is tempting, but sendSelfCareCase must still accept any resolution and subject from outside, so a second mapping would have to exist beside it. With a safe cast, handleSubject shows the generic error for a station-not-full subject that lacks its exception, which is what it already does for subjects it does not list.

The missing account id belongs in sendSelfCareCase rather than in concludeWith, because outside callers go through the former. It reads the id once at the top, and if there is none it logs, calls handleSubject and returns. Its signature stays the same, so the override still fits the interface and the cast to SelfCareCallbacks in the provider still compiles. An outside caller without an account id now gets a view update where it used to get an exception, and that is one of two deliberate differences at this boundary, the other being the generic error for a station-not-full subject without its exception.

Threads deserve a thought. After a send, handleSubject runs behind observeOn(schedulers.singleScheduler), while the direct path runs on whatever thread delivers the callback. In the VIA error callback showProximityError is already called directly in the neighbouring branch, so the direct path follows an existing convention there. I therefore add no scheduler hop.

The two paths must not both update the view. concludeWith either delegates to sendSelfCareCase or calls handleSubject, never both, and sendSelfCareCase returns straight after its own direct call. Each outcome therefore leads to one handleSubject call. The comments that describe force-unwrapping, the throwing cast and the silent null also have to change, since they would all become false.

Tests should pin both sides. For each of the four outcomes, a complete trip should yield one case with the current resolution, subject, station number and action, followed by the matching view call. The same outcome with a null trip id, a null subscription id or no account id should yield the same view call and no send. Two further cases cover stations without a proximity station, and STATION_NOT_FULL passed to sendSelfCareCase with a null error. Both should end in showGenericError.

@@ -1,8 +1,9 @@
 /*
  * Drives the self-care flow for a rider who cannot find a free stand. It runs the nearby-stations
  * and VIA use cases and turns their outcomes into a self-care case sent to the backend.
- * loadNearbyStations and activateVia often end in sendSelfCareCase, whose doFinally passes the
- * subject to handleSubject, so the screen reacts even when sending fails. Every subscription goes
+ * loadNearbyStations and activateVia often end in concludeWith, which sends the outcome as a case
+ * when the trip has its ids. The screen reacts to the outcome either way: handleSubject runs from
+ * doFinally after sending, or directly when nothing can be sent. Every subscription goes
  * into one CompositeDisposable, so clearing it stops pending work.
  */
 package selfcare
@@ -39,8 +40,8 @@
     override fun compositeDisposable() = disposables
 
     /**
-     * Whenever a case is sent from here, trip.id and trip.subscriptionId must be non-null, because
-     * both are force-unwrapped.
+     * Every result ends in a view call, even when the trip lacks the ids needed to send a case or
+     * when stations come without a proximity station.
      */
     override fun loadNearbyStations(location: Location?, trip: Trip) {
         if (location != null) {
@@ -58,20 +59,17 @@
                                 view.showAllStationsFull()
                             } else {
                                 output.proximityStation?.let {
-                                    sendSelfCareCase(
-                                        SelfCareCreateCase.Resolution.ALL_STATIONS_ARE_FULL,
-                                        trip.id!!,
-                                        trip.subscriptionId!!,
-                                        it.number,
-                                        SelfCareCreateCase.Subject.ALL_STATIONS_ARE_FULL
-                                    )
+                                    concludeWith(Outcome.AllStationsFull(it.number), trip)
                                 }
                             }
                         } else {
-                            // Stations are shown only together with a proximity station; if it is
-                            // null, the view gets nothing here.
-                            output.proximityStation?.let {
-                                view.showNearbyStations(output.stations, it)
+                            // Stations are shown only together with a proximity station; without
+                            // one the result is unusable and the rider gets the generic error.
+                            val proximityStation = output.proximityStation
+                            if (proximityStation != null) {
+                                view.showNearbyStations(output.stations, proximityStation)
+                            } else {
+                                view.showGenericError()
                             }
                         }
                     },
@@ -79,14 +77,7 @@
                         if (error is ViaException.StationNotFullViaException) {
                             // The error is passed along so that handleSubject can cast it for
                             // showStationNotFull.
-                            sendSelfCareCase(
-                                SelfCareCreateCase.Resolution.STATION_NOT_FULL,
-                                trip.id!!,
-                                trip.subscriptionId!!,
-                                error.stationNumber,
-                                SelfCareCreateCase.Subject.STATION_NOT_FULL,
-                                error = error
-                            )
+                            concludeWith(Outcome.StationNotFull(error), trip)
                         } else {
                             view.showGenericError()
                         }
@@ -99,8 +90,8 @@
 
     /**
      * Builds a case with a fixed trip qualification, spot-search subtype and solved status plus
-     * the caller's values, and sends it under the current account id. The UUID cast throws if no
-     * account id is set.
+     * the caller's values, and sends it under the current account id. If no account id is set,
+     * nothing is sent and the subject is shown right away.
      */
     override fun sendSelfCareCase(
         resolution: SelfCareCreateCase.Resolution,
@@ -111,6 +102,13 @@
         actionName: SelfCareCreateCase.ActionName?,
         error: Throwable?
     ) {
+
+        val accountId = accountManager.accountId as? UUID
+        if (accountId == null) {
+            Timber.e("Self care case not sent : no account id")
+            handleSubject(subject, error)
+            return
+        }
 
         val qualification = SelfCareCreateCase.Qualification.TRIP
         val type = SelfCareCreateCase.SubType.LOOKING_FOR_AVAILABLE_SPOTS
@@ -131,7 +129,7 @@
         // doFinally runs after success, error or disposal, so the view update in handleSubject
         // happens even when sending fails; a send failure is only logged.
         useCases.sendSelfCareUseCase.executeAsync(
-            SelfCareCaseCreation.Input(accountManager.accountId as UUID, available)
+            SelfCareCaseCreation.Input(accountId, available)
         ).observeOn(schedulers.singleScheduler)
             .doFinally { handleSubject(subject, error) }
             .subscribe({ }, { sendError ->
@@ -141,19 +139,54 @@
     }
 
     /**
+     * Reports the outcome if the trip has both ids, and makes sure that it is shown in any case.
+     * sendSelfCareCase shows the subject itself, so it is shown here only when nothing is sent.
+     */
+    private fun concludeWith(outcome: Outcome, trip: Trip) {
+        val tripId = trip.id
+        val subscriptionId = trip.subscriptionId
+
+        if (tripId != null && subscriptionId != null) {
+            sendSelfCareCase(
+                outcome.resolution,
+                tripId,
+                subscriptionId,
+                outcome.stationNumber,
+                outcome.subject,
+                outcome.actionName,
+                outcome.error
+            )
+        } else {
+            Timber.e("Self care case not sent : trip without id or subscription id")
+            handleSubject(outcome.subject, outcome.error)
+        }
+    }
+
+    /**
      * Handle the create case error depending of its subject type
      *
      * @param subject The create case subject
      * @param error The input error
      */
     private fun handleSubject(subject: SelfCareCreateCase.Subject, error: Throwable?) {
+        val stationNotFull = error as? ViaException.StationNotFullViaException
         when(subject) {
             SelfCareCreateCase.Subject.VIA_GRANTED -> view.showViaGranted()
-            // These casts rely on callers pairing VIA_NOT_GRANTED and STATION_NOT_FULL with a
-            // StationNotFullViaException, as every call site in this class does. Any subject not
-            // listed leads to the generic error.
-            SelfCareCreateCase.Subject.VIA_NOT_GRANTED -> view.showViaNotGranted(error as ViaException.StationNotFullViaException)
-            SelfCareCreateCase.Subject.STATION_NOT_FULL -> view.showStationNotFull(error as ViaException.StationNotFullViaException)
+            // Outcome pairs the next two subjects with their error, but outside callers of
+            // sendSelfCareCase may not. Without that error, and for any subject not listed, the
+            // generic error is shown.
+            SelfCareCreateCase.Subject.VIA_NOT_GRANTED ->
+                if (stationNotFull != null) {
+                    view.showViaNotGranted(stationNotFull)
+                } else {
+                    view.showGenericError()
+                }
+            SelfCareCreateCase.Subject.STATION_NOT_FULL ->
+                if (stationNotFull != null) {
+                    view.showStationNotFull(stationNotFull)
+                } else {
+                    view.showGenericError()
+                }
             SelfCareCreateCase.Subject.ALL_STATIONS_ARE_FULL -> view.showAllStationsFull()
             else -> view.showGenericError()
         }
@@ -176,28 +209,14 @@
                 .subscribe({
                     // On success, a VIA_GRANTED case with the proximity station's number is sent,
                     // and handleSubject turns it into showViaGranted.
-                    sendSelfCareCase(
-                        SelfCareCreateCase.Resolution.REMAINING_SLOTS_IN_NEAR_STAT,
-                        trip.id!!,
-                        trip.subscriptionId!!,
-                        proximityStation.number,
-                        SelfCareCreateCase.Subject.VIA_GRANTED,
-                        SelfCareCreateCase.ActionName.VIA
-                    )
+                    concludeWith(Outcome.ViaGranted(proximityStation.number), trip)
                 }
                 , { error ->
                     Timber.e("Error with VIA : ${error.message}")
                     // A station-not-full error becomes a VIA_NOT_GRANTED case carrying that error.
                     // Proximity errors and all other errors go straight to the view.
                     if (error is ViaException.StationNotFullViaException){
-                        sendSelfCareCase(
-                            SelfCareCreateCase.Resolution.STATION_NOT_FULL,
-                            trip.id!!,
-                            trip.subscriptionId!!,
-                            proximityStation.number,
-                            SelfCareCreateCase.Subject.VIA_NOT_GRANTED,
-                            error = error
-                        )
+                        concludeWith(Outcome.ViaNotGranted(proximityStation.number, error), trip)
                     } else if(error is LocationException.Proximity) {
                         view.showProximityError(error)
                     } else {
@@ -210,4 +229,43 @@
         }
     }
 
+    /**
+     * A result of the flow that is both reported as a case and shown to the rider. The station
+     * number is sent as the availableStands of the case.
+     */
+    private sealed class Outcome(
+        val resolution: SelfCareCreateCase.Resolution,
+        val subject: SelfCareCreateCase.Subject,
+        val stationNumber: Long,
+        val actionName: SelfCareCreateCase.ActionName? = null,
+        val error: ViaException.StationNotFullViaException? = null
+    ) {
+        class AllStationsFull(stationNumber: Long) : Outcome(
+            SelfCareCreateCase.Resolution.ALL_STATIONS_ARE_FULL,
+            SelfCareCreateCase.Subject.ALL_STATIONS_ARE_FULL,
+            stationNumber
+        )
+
+        class StationNotFull(error: ViaException.StationNotFullViaException) : Outcome(
+            SelfCareCreateCase.Resolution.STATION_NOT_FULL,
+            SelfCareCreateCase.Subject.STATION_NOT_FULL,
+            error.stationNumber,
+            error = error
+        )
+
+        class ViaGranted(stationNumber: Long) : Outcome(
+            SelfCareCreateCase.Resolution.REMAINING_SLOTS_IN_NEAR_STAT,
+            SelfCareCreateCase.Subject.VIA_GRANTED,
+            stationNumber,
+            SelfCareCreateCase.ActionName.VIA
+        )
+
+        class ViaNotGranted(stationNumber: Long, error: ViaException.StationNotFullViaException) : Outcome(
+            SelfCareCreateCase.Resolution.STATION_NOT_FULL,
+            SelfCareCreateCase.Subject.VIA_NOT_GRANTED,
+            stationNumber,
+            error = error
+        )
+    }
+
 }
